The scope selection screen has no way to ask the adapter which entries are currently selected. A caller has to loop over its own list and repeat the "flag equals 1" rule itself. The adapter should report the selected entries directly, using exactly the rule it uses for styling.

When a row is bound, the adapter checks `getIs_selected() == 1` on that entry. Only a flag of exactly 1 gets the white-on-theme style. A flag of 0, or any other value such as 2, gets the gray style. The rule lives only inside `onBindViewHolder`. The adapter is built from `homeImprovementBeanArrayList` in `Act_Store_Scope`, and a click listener is attached there. So whatever collects the chosen scopes probably walks that list by hand with its own copy of the comparison. If the two copies ever disagree, for example one treats any non-zero value as selected, the saved selection would not match what the user sees on screen.

I want one private predicate, `isSelected`, that holds the rule. Styling will use it, and a new public `getSelectedItems` will use it too. That method returns the selected entries in list order. I could simply add the method and repeat `== 1` inside it, but that keeps two copies of the rule in one class, which is the problem I am trying to remove. I could also keep selected positions in a separate set inside the adapter. That would duplicate state the beans already carry, and it would drift as soon as the caller edits its list. Reading the flags from the shared list at call time always matches what the next bind will draw.

The result is a fresh `ArrayList`. Adding to it or removing from it does not touch the caller's list. The entries inside it are the same objects, though, so changing a bean still shows after a rebind. An empty list, or one with no flag equal to 1, gives an empty result rather than null. A null list throws, the same way `getItemCount` already does. `java.util.ArrayList` needs an import. A test should cover flags of 1, 0 and 2 and check that only the first is returned, in order.

For example, take entries with flags [1, 0, 2, 1]. Today rows 0 and 3 are drawn selected, and the adapter offers nothing to query. With the change, the rows are drawn the same way and `getSelectedItems()` returns the entries at positions 0 and 3. For [0, 0], it returns an empty list.

@@ -22,6 +22,7 @@
 import com.quavero.tbsbusinessplus.module.store.bean.MyStore;
 import com.wolf.frame.base.inter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ScopePrivate extends RecyclerView.Adapter {
@@ -56,7 +57,7 @@
 
             // Only a flag of exactly 1 gives white text on the theme background. 0, or any other
             // value such as 2, falls to the gray style.
-            if (homeImprovementBeanList.get(position).getIs_selected() == 1) {
+            if (isSelected(homeImprovementBeanList.get(position))) {
                 scopePrivateHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.white));
                 scopePrivateHolder.tvItemName.setBackgroundResource(R.drawable.round_theme_null_10);
             } else {
@@ -82,6 +83,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entries that are drawn in the selected style, in list order. The result is a new
+     * list, so changing it does not touch the caller's list; the entries themselves are shared.
+     */
+    public List<MyStore.HomeImprovementBean> getSelectedItems() {
+        List<MyStore.HomeImprovementBean> selectedList = new ArrayList<>();
+        for (MyStore.HomeImprovementBean homeImprovementBean : homeImprovementBeanList) {
+            if (isSelected(homeImprovementBean)) {
+                selectedList.add(homeImprovementBean);
+            }
+        }
+        return selectedList;
+    }
+
+    // Single place for the selection rule: only a flag of exactly 1 counts as selected.
+    private boolean isSelected(MyStore.HomeImprovementBean homeImprovementBean) {
+        return homeImprovementBean.getIs_selected() == 1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
